A module whose setup code comes back into the module manager breaks its own initialisation. Asking for runners at that point starts the setup again from scratch, without end, and dropping the modules leaves the module marked ready with some runners missing. Setup should run once, with such a request seeing the runners registered so far. A module dropped midway should count as not ready and be set up afresh next time.

init() checks mInitialized, clears mConfigs, builds the home and debug runners, calls initModule() and only then sets mInitialized to true. All of that runs inside synchronized (mConfigs), which keeps other threads out but not the thread that is already in there, because Java monitors are reentrant. The module code called in between is free to go back to ModuleManager, which reads modules through getConfigs and getConfig and drops them through deinit. It probably calls init() before such reads, since init() promises to try again on the next call.

Take an initModule() that registers "a", asks the manager for runners, then registers "b". Today the inner init() finds mInitialized still false, clears "a" and enters initModule() again, which asks again, until the stack runs out. StackOverflowError is not a RuntimeException, so the catch that is meant for modules that are not ready does not take it. With a flag saying that setup is under way, the inner init() returns at once, the inner request finds "a", and the outer run goes on to register "b" and finishes with both.

The second case is quieter. If the code between registering "a" and "b" leads to deinit(), the list is emptied and mInitialized is set to false, but the outer run then adds "b" and sets mInitialized to true. From then on every init() returns early and "a" stays missing until the next deinit(). I want deinit() to leave a mark when it lands inside a running setup, so that init() clears the leftovers and stays uninitialised. That matches how a module without its database is already treated: the next call tries again.

Setting mInitialized to true before the work would stop the recursion with less code, but the catch would then have to undo it, and a deinit() in the middle would open the door to a nested setup. Using one flag for both meanings has the same flaw. So I keep two: mInitializing, which only init() changes and which a finally block resets even when an Error escapes, and mDropped, which init() resets at the start and deinit() sets from mInitializing. An ordinary deinit() outside setup therefore leaves mDropped false. Both are touched only under the mConfigs lock, so they need nothing further for threads.

One consequence is worth stating in the comment on init(): a request made during setup sees a partial list, so asking for a runner that is registered later gives null at that moment. A module that drops itself on every setup would never become ready, which is honest. Tests should pin that initModule() runs once when it calls back into init(), that both runners are there in order afterwards, that a deinit() in the middle leaves no runners and the next init() brings all of them, and that a RuntimeException still allows a retry.

@@ -20,6 +20,10 @@
     private final boolean mSystem;
     private ModuleBootstrapper mBootstrapper;
     private boolean mInitialized;
+    /** True while {@link #init()} runs; the module's own code may call back into it. */
+    private boolean mInitializing;
+    /** Set when {@link #deinit()} is called from within a running {@link #init()}. */
+    private boolean mDropped;
     private final List<Registration> mConfigs = new ArrayList<>();
 
     /**
@@ -101,13 +105,17 @@
 
     /**
      * Registers the runners unless that is done. A module whose runners can't be built yet (no
-     * open database) stays uninitialised and is tried again on the next call.
+     * open database) stays uninitialised and is tried again on the next call; so does one that
+     * is deinitialised while it registers them. A call made from within the registration does
+     * nothing, its caller sees the runners registered so far.
      */
     void init() {
         synchronized (mConfigs) {
-            if (mInitialized) {
+            if (mInitialized || mInitializing) {
                 return;
             }
+            mInitializing = true;
+            mDropped = false;
             mConfigs.clear();
             try {
                 ModuleRunnerConfig home = getHomeRunner();
@@ -119,17 +127,26 @@
                     setupConfig(debug.getId(), ModuleRunnerConfig.MODE_NONE, debug);
                 }
                 initModule();
-                mInitialized = true;
+                if (mDropped) {
+                    // only the runners registered after the deinit are left
+                    mConfigs.clear();
+                } else {
+                    mInitialized = true;
+                }
             } catch (RuntimeException e) {
                 Log.w(TAG, "Module " + getModuleId() + " is not ready", e);
                 mConfigs.clear();
+            } finally {
+                mInitializing = false;
             }
         }
     }
 
+    /** Drops the runners; a running {@link #init()} then ends without initialising the module. */
     void deinit() {
         synchronized (mConfigs) {
             mInitialized = false;
+            mDropped = mInitializing;
             mConfigs.clear();
         }
     }
